Several taps in the share-screen tests are checked only by the first intent they start. The last tap of a test, such as Feedback or the final web resource or blog link, can start a second screen unnoticed. The web and blog links are never checked to open as views. The store link is tested only with the app store row placed last among the Extras rows. Nothing checks that a second round of Rate and Share taps behaves like the first. Each tap should start exactly one screen of the right kind, and the link lookup should not depend on row order.

The header of this test class promises that each check takes exactly one intent, and that a following null from next() proves the tap queued nothing more. The code keeps that promise only for the Rate and Share taps on the Share screen and for the offline and backend-down cases. Everywhere else a tap is checked by calling next() once and comparing one or two properties of what comes back. Nothing then shows that the queue is empty.

Inside a sequence of taps this gap is partly covered by accident. In the web resources loop, if the YouTube tap started two intents, the Facebook iteration would get YouTube's leftover and fail, although at the wrong tap and with a misleading message. The last tap of each sequence has no such cover. Suppose the Twitter tap started a view of the Twitter page and then a second intent. next() returns the first one, its data string matches, and the test passes with the second intent still queued. The same holds for the third blog item, for the home menu settings item and for the Feedback mail, which ends its test with nothing checked after it.

The Facebook tap on the App screen is a small puzzle in the present lines. It is checked only by its toast. If it also started a screen, the failure would appear one line later, when the Settings check compares AppSettings with whatever class the Facebook intent named. The assertion would point at Settings, not at the tap that misbehaved.

The web resource and blog taps are checked only by their data strings. An intent whose data is the expected address but whose action is something other than viewing would pass today. The Rate tap already pins ACTION_VIEW next to its data string. The pages opened from the web resources and blog screens are probably meant to be viewed the same way, so the same check belongs there.

To close all of these in one way, I want a helper that takes the one intent a tap has already queued. It asserts that the intent is there and that nothing follows it, then returns it. A second helper builds on that for page taps: it also asserts ACTION_VIEW and returns the data string. I call them only() and opened(). Both carry messages that tell the two failures apart, "the tap started no screen" and "the tap started more than one screen". That needs assertNotNull, which comes from the JUnit Assert class the file already imports from. So the only new import is that one static import.

I leave next() and started() exactly as they are. Other test classes call them directly: the gallery test waits for a chooser through started(), and the songs test asserts null through next(). Their contracts must not shift. The new helpers sit beside them and use them; they do not replace them. started() keeps polling for intents that appear only after a query answers. only() is meant for taps whose intent is queued by the time the tap returns, as the comment above the Feedback check already says of the mail. The App screen, the home menu, the web resources and the blog taps are all treated that way in the present lines, since they call next() directly without waiting.

The Rate and Share checks on the Share screen are a block of about a dozen lines. I now need it in more than one test, so I move it into a helper, rateAndShareCarry, that takes the screen and the expected store link. The helper keeps every assertion the block has today: ACTION_VIEW and the store link for Rate, ACTION_CHOOSER and a shared text ending in the link for Share, and a null from next() after each. The comment about the chooser wrapping the send intent travels with it. The original test then calls the helper with STORE, so no check is dropped.

The first new case is about row order. Today the only setup places the app store row second, after a row with an update address, and the comment says only the second holds the link. That rules out an implementation that always reads the first row. It does not rule out one that always reads the last row. With rows put as the appstore row and then a row holding no link, an implementation that takes the last row would produce a rate intent with no data. The assertEquals of STORE against that data string fails. If the lookup finds the row that holds the key, the same helper passes. For the second row I use a plain row whose only key has nothing to do with links, so the test adds no new address.

The second new case is about repeated taps. The Share screen probably runs a backend query for every Rate or Share tap. A bug such as a listener registered twice or a guard flag left set would show only on the second tap. Calling the helper twice in a row on one screen pins that down: every round must again start exactly one view and one chooser, each carrying the link. The helper's trailing null checks catch a doubled start in the second round as well.

For Feedback I change the plain next() to only(), which adds the missing empty-queue check. I also assert that the address list holds exactly one entry before comparing its first element. The current check reads index zero and would quietly accept a mail addressed to several recipients.

On the App screen I route the Share app and Settings checks through only(). Right after the Facebook toast I add an assertNull(next()), so a screen started by that tap fails at the tap itself. The home menu check also goes through only(), since it is the last tap of the test. The present failure for a stray Facebook intent would read AppSettings against a different class name at the Settings line. The new one reads "expected null" right after the toast.

For the web resources and blog screens I switch both loops to opened() and add a second pass in the opposite order. Reusing the same parallel arrays with the index counting down checks that each button and list position opens its own page no matter which one was tapped before. It also avoids writing the page addresses a second time. The existing comments stay true: the arrays are still paired by index, and the first blog loop still taps positions 0 to 2 in order.

A few edge cases matter. If a tap started nothing at all, the present code fails with a NullPointerException on getComponent(), getDataString() or getType(). opened() and only() turn that into a named assertion failure. The extra null checks could look racy for taps whose start comes from a query, but I use only() solely where the present code already expects the intent to be queued when the tap returns. The asynchronous Rate and Share taps still go through started() first, exactly as now. I also have to mend the header comment, which describes next() and started() but not the new helpers, and should say that even the last tap of a test is followed by the null check.

@@ -3,12 +3,14 @@
  * and checks the intent each tap starts or the toast it shows. click() finds a button by its text
  * inside the main content. next() pops the application's queue of started activities, and
  * started() polls that queue for taps whose intent appears only after a backend query answers.
- * Each check takes exactly one intent, and a following null from next() proves that the tap queued
- * nothing more.
+ * only() takes the one intent of a tap that starts its screen at once, and opened() also checks
+ * that this intent views a page. Each check takes exactly one intent, and a following null from
+ * next() proves that the tap queued nothing more, even after the last tap of a test.
  */
 package com.zendezo.dinesh.zendezo1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,47 @@
         return started[0];
     }
 
+    /**
+     * Takes the one intent that a tap has already queued and proves that the tap queued nothing
+     * more, so a stray second start fails at the tap that caused it.
+     */
+    static Intent only() {
+        Intent intent = next();
+        assertNotNull("the tap started no screen", intent);
+        assertNull("the tap started more than one screen", next());
+        return intent;
+    }
+
+    /**
+     * Takes the one intent of a tap that opens a page and returns the page's address, checking
+     * that the intent views it rather than starting some other action.
+     */
+    static String opened() {
+        Intent intent = only();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /**
+     * Taps Rate app and then Share app on the screen and checks that the rate view and the shared
+     * text both carry the store link, each tap starting exactly one screen.
+     */
+    static void rateAndShareCarry(Share share, String store) throws Exception {
+        click(share, "Rate app");
+        Intent rate = started();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store, rate.getDataString());
+        assertNull(next());
+        click(share, "Share app");
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT, and the shared text is expected
+        // to end with the store link.
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.endsWith(store));
+        assertNull(next());
+    }
+
     @Test
     public void shareScreenRatesSharesAndMailsFeedback() throws Exception {
         Backend.clear("Extras");
@@ -72,25 +115,25 @@
         Backend.put("Extras", "{\"updateUrl\":\"http://127.0.0.1/update\"}");
         Backend.put("Extras", "{\"appstore\":\"" + STORE + "\"}");
         Share share = Robolectric.buildActivity(Share.class).setup().get();
-        click(share, "Rate app");
-        Intent rate = started();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
-        assertNull(next());
-        click(share, "Share app");
-        Intent chooser = started();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT, and the shared text is expected
-        // to end with the store link.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.endsWith(STORE));
-        assertNull(next());
+        rateAndShareCarry(share, STORE);
         click(share, "Feedback");
-        // Here next() is used directly, not started(), so the mail intent must already be queued
-        // when the tap returns.
-        Intent mail = next();
+        // Here only() is used, not started(), so the mail intent must already be queued when the
+        // tap returns, and nothing may be queued after it.
+        Intent mail = only();
         assertEquals("message/rfc822", mail.getType());
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
         assertEquals("feedback@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void storeLinkIsFoundWhicheverExtrasRowHoldsIt() throws Exception {
+        Backend.clear("Extras");
+        // Here the link sits in the first row and a row without any link follows it, so the taps
+        // can carry the link only if it is looked up by its key and not by the row's position.
+        Backend.put("Extras", "{\"appstore\":\"" + STORE + "\"}");
+        Backend.put("Extras", "{\"about\":\"extras row without a store link\"}");
+        Share share = Robolectric.buildActivity(Share.class).setup().get();
+        rateAndShareCarry(share, STORE);
     }
 
     @Test
@@ -104,6 +147,16 @@
         click(share, "Share app");
         assertEquals("you can't Share App without internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+    }
+
+    @Test
+    public void everyRoundOfRateAndShareOpensItsOwnScreens() throws Exception {
+        Backend.clear("Extras");
+        Backend.put("Extras", "{\"appstore\":\"" + STORE + "\"}");
+        Share share = Robolectric.buildActivity(Share.class).setup().get();
+        // A second round of taps on the same screen must open the same screens again, each tap
+        // exactly one, rather than being ignored or doubled by what the first round left behind.
+        for (int round = 0; round < 2; round++) rateAndShareCarry(share, STORE);
     }
 
     @Test
@@ -133,16 +186,18 @@
     public void appScreenAndHomeMenuOpenTheirScreens() {
         App app = Robolectric.buildActivity(App.class).setup().get();
         click(app, "Share app");
-        assertEquals(Share.class.getName(), next().getComponent().getClassName());
+        assertEquals(Share.class.getName(), only().getComponent().getClassName());
         click(app, "Facebook");
         assertEquals("alexdoe", ShadowToast.getTextOfLatestToast());
+        // The Facebook tap only shows a toast, so it must leave no screen queued behind it.
+        assertNull(next());
         click(app, "Settings");
-        assertEquals(AppSettings.class.getName(), next().getComponent().getClassName());
+        assertEquals(AppSettings.class.getName(), only().getComponent().getClassName());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // clickMenuItem returns true only when the activity handled the settings item.
         assertTrue(shadowOf(home).clickMenuItem(R.id.action_settings));
-        assertEquals(AppSettings.class.getName(), next().getComponent().getClassName());
+        assertEquals(AppSettings.class.getName(), only().getComponent().getClassName());
     }
 
     @Test
@@ -155,7 +210,13 @@
         // open.
         for (int i = 0; i < 4; i++) {
             click(web, buttons[i]);
-            assertEquals(urls[i], next().getDataString());
+            assertEquals(urls[i], opened());
+        }
+        // Tapped again in the opposite order, each button must still open its own page, so no
+        // button depends on which one was tapped before it.
+        for (int i = 3; i >= 0; i--) {
+            click(web, buttons[i]);
+            assertEquals(urls[i], opened());
         }
 
         blog posts = Robolectric.buildActivity(blog.class).setup().get();
@@ -165,7 +226,13 @@
             // Positions 0 to 2 are tapped in order, and each opened link must end with the
             // matching entry of ends.
             shadowOf(list).performItemClick(i);
-            assertTrue(next().getDataString().endsWith(ends[i]));
+            assertTrue(opened().endsWith(ends[i]));
+        }
+        // Tapped again from the last position back to the first, each post must still open its
+        // own link.
+        for (int i = 2; i >= 0; i--) {
+            shadowOf(list).performItemClick(i);
+            assertTrue(opened().endsWith(ends[i]));
         }
     }
 
